The addPaymentCard analytics event has two constructors that each write most of the shared parameters out by hand. These include the web-only flag, the skip markers, the screen and card type, the status, the optional error and BIN strings, and the default payment method and zip code tail. Any fix to one copy has to be repeated in the other, and the two are already easy to confuse with their deliberate differences. Each shared parameter should be produced in exactly one place. Every key, value, fallback and write order that callers and the analytics backends get today must stay the same.

Both constructors fill the parameter map of a single event: Mixpanel and Braze, user-preference type, named "addPaymentCard". The first works from a chosen PaymentMethodInfo and the list shown to the rider. The second takes an optional JSON blob instead of payment objects. Most of what they write is the same. Each writes origin first and web_pm only when isWebOnly is set. When isSkipped is set, display_name and pm_type both become "skip". Each writes profile_type, then access_from_screen, cardtype and status. error_str and binnumber go in only when non-empty. Each ends with default_pm_type, falling back to the text "null", then zip_code_enforce as "Yes" or "No", then zip_code_string, which uses "null" when the zip code is empty.

All of that is spelled out twice. The duplication already shows small drift in form, though not in meaning. The first constructor has comments explaining the "null" fallbacks and the accessFrom dereference, and the second has none. The skip handling is also written as two separate if blocks in each constructor. The real differences are what a reader needs to notice. Only the first writes payment_method_config_id, shown_payment_methods, InputMethod, pp_result and voucher_code. failure_source is PayPal-only in the first and unconditional in the second. Only the second merges the JSON, and for a non-skipped call it leaves display_name and pm_type alone. Those differences are hard to see because they are buried among twenty identical lines.

My plan is to move each shared group into a small private method on the event and have both constructors call it. `putWebOnly` writes web_pm. `putSkippedSelection` writes the two skip markers. `putScreenAndOutcome` writes access_from_screen, cardtype and status. `putIfNotEmpty` covers the "only when non-empty" rule that now appears seven times. `putDefaultPaymentMethodAndZipCode` writes the three-key tail. The JSON merge moves into `mergeExtraParameters`. What remains in each constructor is the origin line, the calls in their current order, and the parameters that belong to that constructor alone. The differences then read at a glance.

Order is the one thing I must not disturb. In the second constructor the JSON merge runs right after origin, and everything written afterwards overwrites a JSON key of the same name. This is how status, profile_type and the rest win over the blob, and the existing comment promises it. The new second constructor therefore still calls the merge right after origin and before every other write. It then calls putWebOnly, the skip markers when skipped, profile_type, putScreenAndOutcome, the three optional strings, and the tail. That is the same sequence as today, so the overwrite semantics are unchanged. In the first constructor the sequence also stays as it is. display_name is written before pm_type in both branches. payment_method_config_id, profile_type, shown_payment_methods and InputMethod come next, and then the screen and outcome group. If the parameter map keeps insertion order, the serialized order does not change either.

I also considered a single shared "common parameters" method that both constructors call once. That does not work cleanly. The first constructor interleaves constructor-only keys between the shared ones: payment_method_config_id sits between pm_type and profile_type, and shown_payment_methods and InputMethod sit between profile_type and access_from_screen. A single block would reorder writes or need flags to skip parts. Several small groups keep the order intact with no flags.

Another idea is a builder object that both constructors feed. I am rejecting that because the class is a BaseAnalyticsEvent subclass that writes into `getParameters()` directly. The Kotlin classes BillingResultEvent and PaymentSuccessLog extend it through these constructors. A factory function in the same package also calls them, and several activities and view models construct it directly. Keeping both constructor signatures byte-for-byte identical and adding only private helpers means none of those callers sees anything new. Private methods are not inherited, so they cannot clash with anything the Kotlin subclasses declare.

The literal "addPaymentCard" appears three times today. It is the section key read from the JSON and the return value of getName, and a comment ties them together. I want that to be one constant, `EVENT_NAME`, used in both places, so the link does not depend on a comment. The skip marker "skip" appears four times, so it becomes `SKIPPED_VALUE`. The other keys stay as plain literals. Each shared key other than origin and profile_type now appears once, inside its helper, so a constant would add nothing there. The constructor-only keys are used once anyway.

There are a few edge cases to check. `TextUtils.isEmpty` treats null and "" alike, and `putIfNotEmpty` keeps that exact check. So an absent key still means "no value", and a null errorStr still writes nothing. The PayPal branch keeps writing pp_result unconditionally inside the branch, even when it is null, while failure_source goes through `putIfNotEmpty`. This matches the current nested check. In the second constructor failure_source is still written whenever it is non-empty, regardless of payment type.

`accessFrom.getValue()` is still dereferenced without a check inside `putScreenAndOutcome`, so a null accessFrom still throws a NullPointerException from the constructor as it does now. I move the existing comment about this into the helper. The JSON handling is unchanged. Malformed JSON still makes Gson throw from the constructor, because the helper runs inside it, so the comment at the call site stays true. A present but null "addPaymentCard" section still reaches `putAll` as before. An empty or null blob is skipped by an early return, which is the same as the current outer if.

The "null" text fallbacks also stay exactly as they are. default_pm_type still resolves through `ObjectUtils.resolveOrElse` with "null" as the fallback. zip_code_string is still the zip code when non-empty and "null" otherwise. The explanatory comments move into the helper with the code they describe. I keep the cardtype strings "Commuter Benefits" and "Non Commuter Benefits" and the InputMethod values "scanCard" and "type" unchanged. They are what the dashboards probably segment on.

Here is a concrete example for the first constructor. Take isSkipped true, isWebOnly false, a null paymentMethod, status "success", errorStr "", binNumber "411111", voucherCode null, isZipCodeEnforced false and zipCode null. The current lines give origin, display_name "skip", pm_type "skip" and payment_method_config_id null, then profile_type and shown_payment_methods. InputMethod is absent because the call is skipped. Then come access_from_screen, cardtype "Non Commuter Benefits" and status "success". There is no pp_result or failure_source because paymentMethod is null, and no error_str. binnumber is "411111" and there is no voucher_code. Last come default_pm_type, zip_code_enforce "No" and zip_code_string "null". The restructured constructor goes through putSkippedSelection, putScreenAndOutcome, the three putIfNotEmpty calls and the tail helper in that order. It produces the same keys with the same values in the same sequence.

For the second constructor, take isSkipped false and a blob whose addPaymentCard section holds status "pending" and display_name "Visa", with a status argument of "failed". Today the merge writes both keys. No skip marker replaces display_name, and status is later overwritten to "failed". So the event ends with display_name "Visa" and status "failed". After the restructuring the merge helper runs at the same point and putSkippedSelection is not called. putScreenAndOutcome writes status later, so the result is again display_name "Visa" and status "failed". With isSkipped true, display_name becomes "skip" in both versions, because the skip markers are written after the merge.

A test should pin the parameter maps of both constructors for a skipped and a non-skipped call. It should cover a PayPal method with and without failureSource in the first constructor, and a non-PayPal method with failureSource to show that the key is absent there. In the second constructor it should cover failureSource with no payment method, to show that the key is present. It should also cover the JSON-overwrite case above and an empty blob. It should assert exact key sets, not just values, because absence is meaningful for several keys. Finally it should assert that getName still returns "addPaymentCard".

@@ -35,6 +35,16 @@
  */
 public class AddPaymentCardAnalyticsEvent extends BaseAnalyticsEvent {
 
+    /**
+     * Event name, also the section key that is merged from the extra parameters JSON.
+     */
+    private static final String EVENT_NAME = "addPaymentCard";
+
+    /**
+     * Value of display_name and pm_type when the rider skips adding a payment method.
+     */
+    private static final String SKIPPED_VALUE = "skip";
+
     public AddPaymentCardAnalyticsEvent(boolean isSkipped, boolean isCommuterBenefits,
             String status, String ppResult, String failureSource, String errorStr,
             String binNumber, String voucherCode, String origin,
@@ -47,22 +57,15 @@
         // it.
         getParameters().put("origin",origin);
 
-        if(isWebOnly) {
-            getParameters().put("web_pm", "Yes");
-        }
+        putWebOnly(isWebOnly);
 
         // When skipped, display_name and pm_type both become the literal "skip"; otherwise they
         // come from paymentMethod and may be null.
         if (isSkipped) {
-            getParameters().put("display_name", "skip");
+            putSkippedSelection();
         } else {
             getParameters().put("display_name",
                     paymentMethod != null ? paymentMethod.getName() : null);
-        }
-
-        if (isSkipped) {
-            getParameters().put("pm_type","skip");
-        } else {
             getParameters().put("pm_type",
                     ObjectUtils.resolveOrNull(() -> paymentMethod.getPaymentMethodType().getServerName()));
         }
@@ -81,40 +84,22 @@
             getParameters().put("InputMethod", IsScanCardUsed ? "scanCard" : "type");
         }
 
-        // accessFrom is dereferenced directly, so it must not be null.
-        getParameters().put("access_from_screen",  accessFrom.getValue());
-
-        getParameters().put("cardtype", (isCommuterBenefits) ? "Commuter Benefits" : "Non Commuter Benefits");
-
-        getParameters().put("status", status);
+        putScreenAndOutcome(accessFrom, isCommuterBenefits, status);
 
         // PayPal outcome fields are added only when the chosen method is PayPal, and
         // failure_source also needs a non-empty value.
         if (paymentMethod != null && PaymentMethodType.PAYPAL.equals(paymentMethod.getPaymentMethodType())) {
             getParameters().put("pp_result",ppResult);
-            if (!TextUtils.isEmpty(failureSource))
-                getParameters().put("failure_source", failureSource);
+            putIfNotEmpty("failure_source", failureSource);
         }
 
         // Optional strings are added only when non-empty, so an absent key means no value rather
         // than an empty one.
-        if (!TextUtils.isEmpty(errorStr))
-            getParameters().put("error_str", errorStr);
-
-        if (!TextUtils.isEmpty(binNumber))
-            getParameters().put("binnumber", binNumber);
-
-        if (!TextUtils.isEmpty(voucherCode))
-            getParameters().put("voucher_code", voucherCode);
-
-        // The fallback is the four-letter text "null", the same convention used for
-        // zip_code_string below.
-        String defaultPaymentMethod = ObjectUtils.resolveOrElse(() -> ProfileUtils.getActivePaymentMethod().getPaymentMethod().getServerName(), "null");
-
-        getParameters().put("default_pm_type", defaultPaymentMethod);
-        getParameters().put("zip_code_enforce", isZipCodeEnforced ? "Yes" : "No");
-        // A null or empty zip code is sent as the text "null".
-        getParameters().put("zip_code_string", !TextUtils.isEmpty(zipCode) ? zipCode : "null");
+        putIfNotEmpty("error_str", errorStr);
+        putIfNotEmpty("binnumber", binNumber);
+        putIfNotEmpty("voucher_code", voucherCode);
+
+        putDefaultPaymentMethodAndZipCode(isZipCodeEnforced, zipCode);
     }
 
     public AddPaymentCardAnalyticsEvent(boolean isSkipped, boolean isCommuterBenefits,
@@ -130,54 +115,77 @@
         // The JSON must map section names to string maps, and only the addPaymentCard section is
         // merged. Malformed JSON makes Gson throw from this constructor. Because the merge happens
         // early, later puts such as status or profile_type replace JSON values with the same key.
-        if (!TextUtils.isEmpty(extraParametersJson)) {
-            Type type = new TypeToken<Map<String, Map<String, String>>>() {
-            }.getType();
-            Map<String, Map<String, String>> extraParameters = new Gson().fromJson(extraParametersJson, type);
-            if (extraParameters != null && extraParameters.containsKey("addPaymentCard")) {
-                getParameters().putAll(extraParameters.get("addPaymentCard"));
-            }
-        }
-
-        if(isWebOnly) {
-            getParameters().put("web_pm", "Yes");
-        }
+        mergeExtraParameters(extraParametersJson);
+
+        putWebOnly(isWebOnly);
 
         // A call that is not skipped sets no display_name or pm_type here, unless the JSON
         // supplied them.
         if (isSkipped) {
-            getParameters().put("display_name", "skip");
-        }
-
-        if (isSkipped) {
-            getParameters().put("pm_type","skip");
+            putSkippedSelection();
         }
 
         getParameters().put("profile_type", AnalyticsUtils.getProfileType());
 
-        getParameters().put("access_from_screen",  accessFrom.getValue());
-
-        getParameters().put("cardtype", (isCommuterBenefits) ? "Commuter Benefits" : "Non Commuter Benefits");
-
+        putScreenAndOutcome(accessFrom, isCommuterBenefits, status);
+
+        // Unlike the first constructor, failure_source is not limited to PayPal here.
+        putIfNotEmpty("failure_source", failureSource);
+        putIfNotEmpty("error_str", errorStr);
+        putIfNotEmpty("binnumber", binNumber);
+
+        putDefaultPaymentMethodAndZipCode(isZipCodeEnforced, zipCode);
+    }
+
+    /**
+     * Merges the addPaymentCard section of the extra parameters JSON, if there is one.
+     */
+    private void mergeExtraParameters(@Nullable String extraParametersJson) {
+        if (TextUtils.isEmpty(extraParametersJson)) {
+            return;
+        }
+        Type type = new TypeToken<Map<String, Map<String, String>>>() {
+        }.getType();
+        Map<String, Map<String, String>> extraParameters = new Gson().fromJson(extraParametersJson, type);
+        if (extraParameters != null && extraParameters.containsKey(EVENT_NAME)) {
+            getParameters().putAll(extraParameters.get(EVENT_NAME));
+        }
+    }
+
+    private void putWebOnly(boolean isWebOnly) {
+        if (isWebOnly) {
+            getParameters().put("web_pm", "Yes");
+        }
+    }
+
+    private void putSkippedSelection() {
+        getParameters().put("display_name", SKIPPED_VALUE);
+        getParameters().put("pm_type", SKIPPED_VALUE);
+    }
+
+    private void putScreenAndOutcome(AccessFromScreenEnum accessFrom, boolean isCommuterBenefits,
+            String status) {
+        // accessFrom is dereferenced directly, so it must not be null.
+        getParameters().put("access_from_screen", accessFrom.getValue());
+        getParameters().put("cardtype", isCommuterBenefits ? "Commuter Benefits" : "Non Commuter Benefits");
         getParameters().put("status", status);
-
-        // Unlike the first constructor, failure_source is not limited to PayPal here.
-        if (!TextUtils.isEmpty(failureSource))
-            getParameters().put("failure_source", failureSource);
-
-        if (!TextUtils.isEmpty(errorStr))
-            getParameters().put("error_str", errorStr);
-
-        if (!TextUtils.isEmpty(binNumber))
-            getParameters().put("binnumber", binNumber);
-
+    }
+
+    private void putIfNotEmpty(String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            getParameters().put(key, value);
+        }
+    }
+
+    private void putDefaultPaymentMethodAndZipCode(boolean isZipCodeEnforced, @Nullable String zipCode) {
+        // The fallback is the four-letter text "null", the same convention used for
+        // zip_code_string below.
         String defaultPaymentMethod = ObjectUtils.resolveOrElse(() -> ProfileUtils.getActivePaymentMethod().getPaymentMethod().getServerName(), "null");
 
         getParameters().put("default_pm_type", defaultPaymentMethod);
         getParameters().put("zip_code_enforce", isZipCodeEnforced ? "Yes" : "No");
+        // A null or empty zip code is sent as the text "null".
         getParameters().put("zip_code_string", !TextUtils.isEmpty(zipCode) ? zipCode : "null");
-
-
     }
 
     @Override
@@ -187,7 +195,6 @@
 
     @Override
     public String getName() {
-        // Same string as the section key read from the extra JSON above.
-        return "addPaymentCard";
+        return EVENT_NAME;
     }
 }
